The targetNames setting of evaluateExternalWCF accepts only exact names separated by bare commas. A list written as "a, b" silently loses b, and anyone wanting a family of targets, or everything but a few, must spell out every name and keep that list in step with the WCF file.

Let spaces around entries be harmless, let * and ? stand for any run of characters and any single character, and let a leading ! leave targets out. Entries without a name are ignored; a list holding nothing else means all targets. Existing exact lists keep setting the same flags.

What targetNames does today is very narrow. The setter splits the string on commas and keeps the raw pieces, and execute asks whether the set of names from the WCF file contains each piece exactly. An entry that is not found is skipped without a word, because a target that is not defined simply gets no flag. That silence is right for an availability check, but it also hides entries that fail only because of how they are written.

The plainest case is a space after a comma. With prefix "ext", targetNames "a, b" and a file that defines a and b, the split gives "a" and " b". The first is found and ext_a_available is set; the second is looked up with its leading space, is not found, and ext_b_available never appears. Whatever reads that flag concludes that b is missing from an extension that has it. Under the new lines each entry is trimmed, so both flags are set.

The second weakness is expressiveness. The setting offers two modes, an exact list or every target in the file. Someone who wants the flags for all targets sharing a stem, or for all but one, has to enumerate them. The WCF file is external, found as a resource, so its targets can change without the task definition changing, and an enumerated list then goes stale quietly.

I want one small selection language in the existing attribute instead of a second attribute for exclusions. The attribute already answers the question of which targets to report, and splitting that answer over two settings raises the matter of which one wins. Here the rule is simple: entries without a mark choose, entries with a leading ! remove, and removal always comes last, wherever the entry stands in the list.

For the wildcards I take * and ?, not full regular expressions. A regular expression in this attribute would change the meaning of lists that work now, because a dot in a plain target name would begin to match any character. It would also clash with the comma as separator, since a quantifier may contain one. With the two wildcards, every other character has to stay literal, so the text between them goes through Pattern.quote before it joins the expression, and the match covers the whole name.

Take a richer example. The prefix is "ext", targetNames is "core_*, !core_test", and the file defines core_main, core_test and web. Today the two pieces are "core_*" and " !core_test", neither equals a defined name, and no target flag is set at all. With the change the first entry picks core_main and core_test, the second takes core_test out again, and the only per-target flag written is ext_core_main_available.

When a list has only exclusions, I start from all defined targets. So "!core_test" on that same file gives flags for core_main and web. The alternative, starting from nothing, would make such a list select nothing, which nobody would write on purpose. It also fits the present rule that no list means every target: an exclusion narrows that default.

Entries without a name need a decision. At present "," splits to an empty array, and the length check in execute sends it to the branch for all targets, whereas " , " gives two blank pieces that match nothing, so no target flag is set. Those two spellings ought not to differ. I drop blank entries, and a lone ! along with them, so both now mean all targets. This is a visible difference for " , ", which is why the request states it outright. A null or blank value still leaves the earlier selection alone, because the StringUtil check around the body stays.

The key that is written must be built from the defined target name and never from the entry, or a pattern would end up inside a flag name. That is natural if the selection yields names from the file. The two loops in execute, which differ only in where the names come from, then fold into one loop over the selected names, with the same key layout and the same boolean true.

I also want to keep the order in which flags are written for existing lists. Today the loop follows the order of targetNames. Walking the chosen entries in turn and collecting matches in a LinkedHashSet keeps that order for exact names. A name matched by two entries is collected once, so its flag is set once instead of twice; the key and value are identical, so the end state should be the same.

The set returned by getTargets belongs to the helper, and I should not assume that it is a private copy. Exclusion therefore must not remove from it. The selection always builds a set of its own, and the matching method returns a fresh list, so taking the matches out of the selection never changes a collection while it is being walked.

I compile the patterns in the setter and not in execute. The parsing rules then sit beside the attribute they describe, and execute deals only with selection. No entry can cause a syntax failure, because everything except the two wildcards is quoted, so the setter needs no error path. The setter also builds both lists afresh, so a second call with a real value replaces the first, as it does now.

There is a small compatibility cost. A target whose real name contains * or ?, begins with !, or has outer spaces can no longer be named literally in quite the same way. Such names are probably not used in WCF files, and a name with * or ? still matches itself as a pattern, though it may match others too. I accept that and do not add an escape character, which would be one more rule to learn. Matching stays case-sensitive, like the present lookup.

A test should pin down the exact list first: "a,b" against a file defining a and c sets only ext_a_available. Then "a, b" with both defined sets both, "core_*" picks only that stem, ? matches exactly one character, and "a.b" does not match axb. Exclusion needs two cases, one with the ! entry placed before the entry it narrows and one with exclusions alone. Finally "," and " , " should both give a flag for every defined target, and an entry matching nothing should still set no flag and raise no error.

@@ -2,7 +2,9 @@
  * Skips itself unless the named WCF file is found as a class path resource. When it runs, it
  * parses the file with WCFHelper and records availability flags through SetTaskHelper in the
  * chosen target: "<prefix>_available" for the file, plus "<prefix>_<name>_available" for each
- * target it defines, limited to the names listed in targetNames when that list is given. A parse
+ * target it defines, limited to the selection made by targetNames when that is given. Its entries
+ * are exact names or patterns using the wildcards * and ?, and a leading ! leaves the matching
+ * targets out. A parse
  * failure logs every collected validation error and throws only when abortOnError is set;
  * otherwise no flags are written.
  */
@@ -20,10 +22,14 @@
 import com.oracle.cie.wizard.wcf.ExecPlanException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -33,6 +39,10 @@
  * EvaluateExternalWCF task checks for the existence of the specified .wcf file 
  * and it's target(s) in the classpath and sets the respective property(s) 
  * accordingly. 
+ * <p>
+ * The targets to report can be narrowed with the targetNames attribute, for 
+ * example <code>core_*, !core_test</code> for every target whose name starts 
+ * with core_ except core_test.
  * 
  * 
  */
@@ -45,11 +55,22 @@
    * The attribute is required, so the empty default applies only if the setter is never called.
    */
   private String _prefix = "";
-  private String[] _targetNames;
+  /**
+   * Targets asked for by targetNames, in the order given. Empty means all targets.
+   */
+  private List<TargetNamePattern> _includedTargets = new ArrayList<TargetNamePattern>();
+  /**
+   * Targets left out by targetNames, whatever the included entries say.
+   */
+  private List<TargetNamePattern> _excludedTargets = new ArrayList<TargetNamePattern>();
   private boolean _abortOnError;
   private Target _target = Target.workflow;
   
   private static final String AVAILABILITY_SUFFIX = "_available";
+  private static final String TARGET_SEPARATOR = ",";
+  private static final String EXCLUDE_MARK = "!";
+  private static final char ANY_SEQUENCE = '*';
+  private static final char ANY_CHARACTER = '?';
 
   @TaskAttribute(required=true, type=TaskAttributeType.LITERAL)
   public void setWcfFilePath(String wcfFilePath)
@@ -88,15 +109,40 @@
     _abortOnError = Boolean.valueOf(abortOnError);
   }
   
+  /**
+   * Selects the targets whose availability is recorded.
+   * 
+   * @param targetNames comma separated entries; spaces around an entry are ignored. 
+   * An entry is a target name in which * stands for any run of characters and ? for 
+   * any single character. An entry starting with ! leaves the matching targets out, 
+   * wherever it stands in the list. If no entry asks for a target, all targets not 
+   * left out are selected.
+   */
   @TaskAttribute(required=false, type=TaskAttributeType.LITERAL)
   public void setTargetNames(String targetNames)
   {
+    // A null, empty or blank value leaves the selection as it is, which by default means all
+    // targets.
     if(!StringUtil.isNullOrEmpty(targetNames, true))
     {
-      // Splits on bare commas without trimming, so "a, b" yields " b", which does not match a
-      // target named "b". A null, empty or blank value leaves _targetNames null, meaning all
-      // targets.
-      _targetNames = targetNames.split(",");
+      List<TargetNamePattern> included = new ArrayList<TargetNamePattern>();
+      List<TargetNamePattern> excluded = new ArrayList<TargetNamePattern>();
+      for(String entry : targetNames.split(TARGET_SEPARATOR))
+      {
+        String name = entry.trim();
+        boolean exclude = name.startsWith(EXCLUDE_MARK);
+        if(exclude)
+        {
+          name = name.substring(EXCLUDE_MARK.length()).trim();
+        }
+        // Entries without a name, as in "a,,b" or a lone "!", select nothing and are ignored.
+        if(name.length() > 0)
+        {
+          (exclude ? excluded : included).add(new TargetNamePattern(name));
+        }
+      }
+      _includedTargets = included;
+      _excludedTargets = excluded;
     }
   }
   
@@ -122,6 +168,34 @@
     return needsToRun;
   }
 
+  /**
+   * Applies the targetNames selection to the targets defined by the WCF file.
+   * 
+   * @param definedNames the names of all targets in the file; never modified.
+   * @return the selected names, in the order of the entries that asked for them.
+   */
+  private Set<String> selectTargets(Set<String> definedNames)
+  {
+    Set<String> selected = new LinkedHashSet<String>();
+    if(_includedTargets.isEmpty())
+    {
+      selected.addAll(definedNames);
+    }
+    else
+    {
+      for(TargetNamePattern included : _includedTargets)
+      {
+        selected.addAll(included.findMatches(definedNames));
+      }
+    }
+    // Exclusions come last, so they win over every included entry.
+    for(TargetNamePattern excluded : _excludedTargets)
+    {
+      selected.removeAll(excluded.findMatches(selected));
+    }
+    return selected;
+  }
+
   @Override
   public void execute() throws TaskExecutionException 
   {
@@ -161,30 +235,14 @@
     
     if(wcfHelper != null)
     {
-      Set<String> wcfTargetNames = wcfHelper.getTargets();
       // Example: prefix "ext", targetNames "a,b", and the file defines targets a and c, so only
-      // "ext_a_available" is set; b is skipped as undefined and c is not requested.
-      if(_targetNames != null && _targetNames.length > 0)
-      {
-        for(String tName : _targetNames)
-        {
-          if(wcfTargetNames.contains(tName))
-          {
-        
-              SetTaskHelper.setKeyOnTarget(_context, _namespace, _target, 
-                                      _prefix + "_" + tName + AVAILABILITY_SUFFIX, 
-                                      true);
-          }
-        }
-      }
-      else
-      {
-        for(String targetName : wcfTargetNames)
-        {
-          SetTaskHelper.setKeyOnTarget(_context, _namespace, _target, 
-                                    _prefix + "_" + 
-                                       targetName + AVAILABILITY_SUFFIX, true);
-        }
+      // "ext_a_available" is set; b is skipped as undefined and c is not requested. The flag is
+      // always named after the defined target, never after the pattern that selected it.
+      for(String targetName : selectTargets(wcfHelper.getTargets()))
+      {
+        SetTaskHelper.setKeyOnTarget(_context, _namespace, _target, 
+                                  _prefix + "_" + 
+                                     targetName + AVAILABILITY_SUFFIX, true);
       }
       
     }
@@ -222,4 +280,51 @@
       }
   }
 
+  /**
+   * One entry of targetNames, without its exclusion mark. Matching is case-sensitive and always 
+   * covers the whole target name.
+   */
+  private static class TargetNamePattern
+  {
+      private final Pattern _pattern;
+
+      TargetNamePattern(String text)
+      {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(char c : text.toCharArray())
+        {
+          if(c == ANY_SEQUENCE || c == ANY_CHARACTER)
+          {
+            // Everything between wildcards is quoted, so a dot in a name stays a dot.
+            regex.append(Pattern.quote(literal.toString()));
+            regex.append(c == ANY_SEQUENCE ? ".*" : ".");
+            literal.setLength(0);
+          }
+          else
+          {
+            literal.append(c);
+          }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        _pattern = Pattern.compile(regex.toString());
+      }
+
+      /**
+       * @return a new list of the given names that match, in the order they are given.
+       */
+      List<String> findMatches(Set<String> names)
+      {
+        List<String> matches = new ArrayList<String>();
+        for(String name : names)
+        {
+          if(_pattern.matcher(name).matches())
+          {
+            matches.add(name);
+          }
+        }
+        return matches;
+      }
+  }
+
 }
